When a user taps one car card and then another, both cards keep the orange border, so the list no longer shows which car was chosen last. The highlight also disappears from a chosen card whenever that card is rebound. At most one card per list should be highlighted, the most recently tapped one, until the list is updated. An update should still clear the highlight, and taps should still report the car.

The highlight exists only as a background color on one view. Every call to `bind` paints `item_car_border` with `pc_graphite_black_15`, and the click listener paints the tapped card's border `pc_orange` before calling `onCarClick`. The adapter does not remember which car was tapped. It therefore cannot return an earlier card to the neutral color, and it cannot restore the orange when a chosen card is bound again, for example after it has been scrolled far enough away to be recycled.

Take a list of cars A, B and C. At present, tapping A and then B leaves both borders orange, because the second tap touches only B's border. If B is then rebound, B turns neutral while A may stay orange, so the list points at the wrong car. With the selection held in the adapter, tapping B records B and requests a rebind of A, which then draws neutral. Any later rebind of B compares B with the recorded car and draws it orange again.

I store the selected `AuthorizationVehicle` itself rather than its position, although `bind` already receives a position. A listener keeps the values from its last bind, so a tap that lands after `updateVehicles` but before the next layout would record an old position and highlight an unrelated car. With the object, such a tap either matches the same car in the new list or matches nothing. I compare with `===`, so two separate entries with equal contents are not both highlighted. This relies on the list holding each object only once, which is probably so.

`updateVehicles` rebinds everything today, which leaves every border neutral, so I clear the selection there to keep that result even if the caller passes the same objects again. On a tap, only the previously selected card needs `notifyItemChanged`. The tapped card can still be painted directly, which keeps the immediate response and avoids rebinding it. Tapping the selected car again changes no selection but must still reach `onCarClick`. If the earlier car is no longer in the list, the lookup gives `NO_POSITION` and nothing is notified. The selection is recorded before the callback, so a callback that calls `updateVehicles` still ends with a cleared highlight.

`MyCarActivity` updates `myCarAdapter` and `authorizationCarAdapter` separately, so each list keeps its own highlight and a card in both can be orange at once. Coordinating the two lists would be a decision for that screen, not for this adapter. The constructor and `updateVehicles` keep their signatures, so callers need no change. A test should tap A and then B and check that only B is orange, then rebind B and check that it stays orange. It should also check that `updateVehicles` with the same objects leaves all borders neutral, and that a repeated tap on B calls `onCarClick` each time.

@@ -1,8 +1,9 @@
 /*
  * Lists authorization vehicles as cards showing the plate, a shortened VIN, the model name and a
  * model-dependent car image, and reports a tapped card through onCarClick. updateVehicles replaces
- * the whole list and redraws it. Each bind resets a card's border to the neutral color, and a tap
- * turns that card's border orange before calling the callback.
+ * the whole list, clears the highlight and redraws. The most recently tapped card has an orange
+ * border and all others have the neutral color. A tap moves the highlight before calling the
+ * callback.
  */
 package com.telmeno.mycenter.ui.adapter
 
@@ -29,9 +30,23 @@
     // show here.
     private var vehicles = mutableListOf<AuthorizationVehicle>()
 
+    // The most recently tapped vehicle, or null if none was tapped since the last updateVehicles.
+    private var selectedVehicle: AuthorizationVehicle? = null
+
     fun updateVehicles(newVehicles: List<AuthorizationVehicle>) {
         vehicles = newVehicles.toMutableList()
+        selectedVehicle = null
         notifyDataSetChanged()
+    }
+
+    // Rebinds only the previously selected card. The tapped card paints its own border.
+    private fun selectVehicle(vehicle: AuthorizationVehicle) {
+        if (vehicle === selectedVehicle) return
+        val previousPosition = vehicles.indexOfFirst { it === selectedVehicle }
+        selectedVehicle = vehicle
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     // Each position is its own view type, so RecyclerView only reuses a holder for the position it
@@ -87,19 +102,17 @@
             } else {
                 carImg.setImageResource(R.mipmap.base_carcontrol_carsettings_car)
             }
-            // Each bind resets the border to the neutral color, so an orange highlight from an
-            // earlier tap does not survive a rebind.
-            var borderColorResId = R.color.pc_graphite_black_15
-            var bgBorderColor = ContextCompat.getColor(itemView.context, borderColorResId)
+            // The border follows the adapter's selection, so the orange highlight survives a rebind
+            // of the selected card.
+            val borderColorResId =
+                if (carData === selectedVehicle) R.color.pc_orange else R.color.pc_graphite_black_15
             val itemCarBorder = itemView.findViewById<FrameLayout>(R.id.item_car_border)
-            itemCarBorder.setBackgroundColor(bgBorderColor)
+            itemCarBorder.setBackgroundColor(ContextCompat.getColor(itemView.context, borderColorResId))
 
-            // A tap highlights only this card. Other cards keep their border until they are
-            // rebound, for example by updateVehicles.
+            // A tap highlights this card and returns the previously selected one to neutral.
             itemView.setOnClickListener {
-                borderColorResId = R.color.pc_orange
-                bgBorderColor = ContextCompat.getColor(itemView.context, borderColorResId)
-                itemCarBorder.setBackgroundColor(bgBorderColor)
+                selectVehicle(carData)
+                itemCarBorder.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.pc_orange))
                 onCarClick(carData)
             }
         }
